The section renderer for the checkout payments screen is selected by a bare integer: 0, 1 or anything else. Callers must know which number means the agreement dialog, the banner or the saved-card list, and the file repeats the same "may this pass skip" check in all three sections. It also keeps a three-way switch in invoke whose branches are identical. I want named ways to pick each section, the skip rule stated once, and invoke reduced to its real job. Rendering and skipping must behave exactly as today, and existing constructor calls must keep working.

Today `render` switches on `caseIndex` and each of its three branches opens with the same block. It masks `changed` with `0xb`, compares the result to 2, casts the composer to `X.s_2`, and if `D()` holds it calls `S()` and returns. Only after that does the branch read `state.agreement`, pass the state to the banner, or read `state.savedCreditCards`. The three copies are identical in every character that matters. One of them carries a comment about bit 2 sitting outside the mask, and another carries a comment about nothing having changed. A reader has to compare all three to see that they really are the same rule.

The selection itself is only documented on the field. Its comment says 0 draws the agreement dialog, 1 the banner, and every other value the saved-card list. The program builds these sections with `new SectionContent(payments, onEvent, 0)`, then `1`, then `2`, so the screen code has to carry the same mapping in its head. There is no name anywhere that ties a number to a section. Reordering or misreading one of those literals would silently draw the wrong section, because every value is legal and anything past 1 falls into the default branch.

`invoke` makes this worse to read. It switches on `caseIndex` again, and every branch calls `render((X.o_2) obj, ((Number) obj2).intValue())` and returns `unit`. The comment admits the switch changes nothing. It still suggests to a reader that `invoke` might treat sections differently, and it triples the unboxing code.

I want to keep `caseIndex`, `state`, `callback` and the three-argument constructor exactly as they are, because other code constructs the class that way. On top of that, I can give each section a named constant, 0, 1 and 2. The constants need to be public so the screen code can use them. I will use them as the case labels in `render`. The saved-card section stays the `default` branch, not a `case SAVED_CARDS`, so that any other integer still lands there as it does now. The constant's comment will say so. I will also add three static factories, one per section. Each one just forwards `state` and `callback` with the matching constant, so a caller can ask for the agreement dialog by name instead of by number. The factories return plain `SectionContent` objects, and the `caseIndex` they set is the same number a caller passes by hand today. `new SectionContent(payments, onEvent, 2)` and the saved-cards factory give equal behaviour.

I considered an enum for the section. That would change the type of a public field and of a constructor parameter, and every existing call would break. The constants keep the int contract and still give the numbers names. I also considered splitting `render` into three private methods, one per section. That moves a lot of composer bookkeeping around without making it clearer, and the remembered-handler code in the first and last branches reads fine where it is. The repetition that actually hurts is the skip check, so that is what I pull out.

Hoisting the skip check above the switch is safe because of where it sits now. In every branch it is the first statement, before any composer call. Nothing between the top of `render` and the switch has an effect: `empty` is a static read, and the three locals copy fields. Running the check once, after those locals and before `switch (caseIndex)`, therefore happens at the same moment as before in every path. The block declares its own `composerImpl` inside the `if`. That scope closes before the switch, so the later `composerImpl` declarations in the first and last branches do not clash. I will fold the two existing comments into one above the hoisted check: nothing changed and skipping is allowed, and bit 2 lies outside the mask. The case-1 comment said "the banner is drawn", which is no longer accurate in a shared place, so it will say the section is drawn.

Two example inputs show the behaviour stays the same. With `changed` equal to 6, `6 & 0xb` is 2, so before and after the composer is asked `D()`. If that is true, `S()` runs and nothing is drawn, whichever section `caseIndex` selects. With `changed` equal to 3, `3 & 0xb` is 3, the check fails, and the switch runs. For `caseIndex` 1 that means `ContentBanner(state, callback, composer, 8)` under both versions. For `caseIndex` 0 with a null agreement, both versions return without touching the composer further. For `caseIndex` 7, both versions reach the default branch and draw the saved-card list if `savedCreditCards` is not null.

`invoke` collapses to a single `render` call followed by `return Unit.INSTANCE`. The local `unit` only existed to be returned from three places, so it goes too. The comment becomes a short statement that `render` does the selecting, so `invoke` makes the same call for every section. The return value is the same singleton as before. The casts of `obj` and `obj2` are unchanged, so a wrong argument type still fails the same way.

The class-level comment also has to change. It currently says that in `render` each section first checks whether it may skip. After the change there is one check that runs before the section is chosen, so I reword that sentence. I keep the rest of it: the three sections, `invoke` unboxing the change bits, and handlers being kept and rebuilt only when `callback` changes. The constructor comment about `caseIndex` being the last parameter stays true and stays as is.

Some things deliberately stay the same. The group keys passed to `Y`, the `q(false)` calls, the handler indices 3, 4 and 5, the callback index 1, and the final integer arguments 0, 8 and 72 to the helpers all stay where they are. The agreement branch and the saved-card branch keep their null checks, so a missing agreement or a null card list still draws nothing. An empty list still reaches `SavedCardsList`. None of that touches the skip logic, and moving any of it could change how the composer tracks groups.

A test should pin down three things. First, each factory produces an instance whose `caseIndex` equals the matching constant, and whose `state` and `callback` are the ones passed in. Second, the constants are 0, 1 and 2, because the existing integer callers depend on those values. Third, with a fake composer, `changed` values such as 2, 6, 3 and 10 give skip, skip, draw and draw for all three sections alike, matching what the three separate checks did. A case with `caseIndex` outside 0 to 2 should still draw the saved-card list, which guards against someone later turning `default` into a strict case.

The screen code needs no change to keep working. Moving it to the factories is a natural next step, but that belongs in the screen file and is not needed here.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three sections from a PaymentsState, picked by caseIndex: an agreement
  * confirmation dialog, a content banner, or the saved-card list. invoke unboxes the change bits
- * and hands them with the composer to render. There, each section first checks whether it may
- * skip, then reads the state and builds click handlers around callback. Handlers are kept from the
- * previous pass and rebuilt only when callback changes.
+ * and hands them with the composer to render. There, one shared check first decides whether the
+ * pass may skip, then the chosen section reads the state and builds click handlers around
+ * callback. Handlers are kept from the previous pass and rebuilt only when callback changes.
+ * Named constants and factories select a section without a bare index.
  */
 package app.checkout.payment2;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    /** Selects the agreement confirmation dialog. */
+    public static final int AGREEMENT_DIALOG = 0;
+    /** Selects the content banner. */
+    public static final int CONTENT_BANNER = 1;
+    /** Selects the saved-card list; any value other than the two above does the same. */
+    public static final int SAVED_CARDS = 2;
+
     /**
-     * Fixed at construction; 0 draws the agreement dialog, 1 the banner, and every other value the
-     * saved-card list.
+     * Fixed at construction; AGREEMENT_DIALOG (0) draws the agreement dialog, CONTENT_BANNER (1)
+     * the banner, and every other value, SAVED_CARDS (2) among them, the saved-card list.
      */
     public final int caseIndex;
     public final PaymentsState state;
@@ -35,22 +43,39 @@
         this.callback = callback;
     }
 
+    /** A section that draws the agreement confirmation dialog. */
+    public static SectionContent agreementDialog(PaymentsState state, Function1 callback) {
+        return new SectionContent(state, callback, AGREEMENT_DIALOG);
+    }
+
+    /** A section that draws the content banner. */
+    public static SectionContent contentBanner(PaymentsState state, Function1 callback) {
+        return new SectionContent(state, callback, CONTENT_BANNER);
+    }
+
+    /** A section that draws the saved-card list. */
+    public static SectionContent savedCards(PaymentsState state, Function1 callback) {
+        return new SectionContent(state, callback, SAVED_CARDS);
+    }
+
     public final void render(X.o_2 composer, int changed) {
         ub.e_2 empty = X.n_2.b;
         int caseIndex = this.caseIndex;
         Function1 callback = this.callback;
         PaymentsState state = this.state;
+        // Nothing changed and skipping is allowed; the rule is the same for every section. Bit 2
+        // lies outside the mask, so changed 2 or 6 passes while 3 or 10 does not, and the section
+        // is drawn.
+        if ((changed & 0xb) == 2) {
+            X.s_2 composerImpl = (X.s_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return;
+            }
+        }
         switch (caseIndex) {
-            case 0:
+            case AGREEMENT_DIALOG:
                 {
-                    // nothing changed and skipping is allowed
-                    if ((changed & 0xb) == 2) {
-                        X.s_2 composerImpl = (X.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
                     Agreement agreement = state.agreement;
                     // With no agreement the section draws nothing, and no handlers are built.
                     if (agreement != null) {
@@ -71,28 +96,12 @@
                     }
                     return;
                 }
-            case 1:
-                // Bit 2 lies outside the mask, so changed 2 or 6 passes while 3 or 10 does not,
-                // and the banner is drawn.
-                if ((changed & 0xb) == 2) {
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
+            case CONTENT_BANNER:
                 // The banner gets the whole state and the raw callback; no handler is built here.
                 AccountUiHelpers.ContentBanner(state, callback, composer, 8);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        X.s_2 composerImpl = (X.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
                     List savedCards = state.savedCreditCards;
                     // A null list draws nothing; an empty list still reaches SavedCardsList.
                     if (savedCards != null) {
@@ -116,19 +125,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches make the same call; render switches on caseIndex itself, so this
-        // switch changes nothing.
-        switch (caseIndex) {
-            case 0:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((X.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render switches on caseIndex itself, so every section takes the same call here.
+        render((X.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
